When the system re-creates the meeting test screen, for example after a rotation or when the process has been killed in the background, the history of visited pages is lost. The page on screen comes back, but the back key then leaves the screen at once, even though an earlier page should still be reachable. Make the page history survive re-creation, so that back walks through the same pages in the same order as before. A fresh start, ordinary navigation and leaving from the last page must stay as they are.

The activity tracks its pages in `fragmentStack`, an ordinary field initialised to an empty `Stack`. On a fresh start the first fragment is added and pushed. On re-creation the other branch of `onCreate` only logs the stack size, and since the field belongs to a brand new activity instance, that size is always 0. The field's own comment admits as much.

The screen itself looks fine afterwards, which hides the problem. The fragment manager saves whatever fragment is attached and reattaches it during `super.onCreate`, so the user sees the same page as before. The stack and the container simply disagree: one fragment is on screen, none is recorded. `onBackPressed` trusts the stack, and with a size of at most 1 it hands over to the default handling, which probably finishes the activity.

Take a concrete run. The activity opens on `ConferenceListFragment_Test`, and that fragment calls `showFragment` with a new `CreateConferenceFragment_Test`. The stack is now [list, create], size 2, and back would return to the list. If the activity is re-created at this point, the create page reappears but the stack is [], the log says size 0, and back takes the `size() <= 1` route. With the new code one entry is saved for the list page, the stack is rebuilt as [list, create], the log says size 2, and back shows the list.

The loss also spreads to later navigation. If the user goes forward from the create page after such a re-creation, `showFragment` finds an empty stack and skips its explicit removal. The create page then never makes it into the history, so it cannot be reached again either. Rebuilding the stack in `onCreate` cures both symptoms at the source, without touching the logic of `showFragment` or `onBackPressed`.

The obvious alternative is to hand history over to the fragment manager with `addToBackStack`, which persists its own entries. I decide against it here. Today a covered page is really removed, whereas a page on the manager's back stack stays alive with only its view destroyed. That would change which lifecycle callbacks the fragments receive, and whether they depend on those callbacks would still have to be checked. Keeping the existing stack and making it persistent leaves ordinary navigation exactly as it is.

What needs saving is only the part the fragment manager does not know about. The top fragment is attached, so the manager already takes care of it, including its view state. Everything below the top has been removed, so I record those entries myself: the class name and the arguments bundle of each, bottom first. Saving the top as well would tempt the restore code into building a second copy of the page that is already on screen. Back would then try to remove a fragment that was never attached.

On restore I therefore look up the attached fragment by container id and push that very instance last, after the rebuilt ones. This works because `super.onCreate` has run by then, and I assume the base activity passes the saved state on to its parent, as it normally would. If the container turns out to be empty, I leave the stack empty, which matches what happens now. A stack without a matching page on screen would be worse than none.

For rebuilding the covered pages I use `Fragment.instantiate`, which takes a context, a class name and arguments. It is deprecated in newer fragment releases in favour of a factory, but it exists in all of them, and I have not confirmed which release this project builds against. It needs a public constructor without parameters, and so does the manager when it restores the visible page, so this adds no new demand on fragment classes. Null arguments are accepted, which covers fragments created with a plain `new`, as both known callers do.

There is one limit to be honest about. A covered page comes back as a new object, so anything it held only in its fields is gone after re-creation, while its arguments survive. Saving the instance state of covered pages would mean capturing it at the moment each one is swapped out, which is a larger change and not needed for back to lead to the right page. I state this in the comment above `onBackPressed`'s check, because that is where someone would wonder about it.

Some comments have to move with the behaviour. The field comment says the stack starts empty after re-creation, which stops being true, and the class header should mention that the history is kept. The remark in `showFragment` that the old top stays on the stack gains a second reason: it is also how the page gets saved. The existing log line stays, but it has to run after the rebuild so that the size it reports is the useful one.

A test should launch with the list page, show the create page, re-create the activity, press back and expect the list page in the container with the activity still alive. A second back should then take the default route. Two more cases are worth pinning down: re-creating with a single page, where no entry is saved and the first back still leaves, and re-creating twice in a row with three pages, where the order must hold. A covered fragment with arguments should also get them back.

@@ -2,8 +2,9 @@
  * Test host activity that shows either a conference list or a create-conference fragment and keeps
  * its own back stack of fragments. On a fresh start the scene extra picks the first fragment,
  * which is added and pushed. showFragment swaps in a new fragment and pushes it, and onBackPressed
- * pops back to the previous one until one remains. Every create also shows a wait toast while the
- * wukong_ua dynamic library is not loaded.
+ * pops back to the previous one until one remains. The back stack is written to the saved instance
+ * state and rebuilt on re-creation, so back keeps working after a rotation or a process restart.
+ * Every create also shows a wait toast while the wukong_ua dynamic library is not loaded.
  */
 package com.briretec.meeting.activity;
 
@@ -21,6 +22,7 @@
 import com.taobao.selvodor.dynamicso.DySoState;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -28,9 +30,14 @@
  */
 public class MeetingActivity_Test extends AHBaseActivity {
 
+    /** Saved state: one Bundle per fragment below the top of the stack, bottom first. */
+    private static final String KEY_HIDDEN_FRAGMENTS = "hidden_fragments";
+    private static final String KEY_FRAGMENT_CLASS = "fragment_class";
+    private static final String KEY_FRAGMENT_ARGS = "fragment_args";
+
     /**
-     * Fragments in the order shown, with the one on screen at the top; it lives only in memory, so
-     * after re-creation it starts empty.
+     * Fragments in the order shown, with the one on screen at the top; after re-creation it is
+     * rebuilt from the saved instance state.
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
 
@@ -55,6 +62,7 @@
             transaction.commit();
             fragmentStack.push(baseFragment);
         } else {
+            restoreFragmentStack(savedInstanceState);
             LogFacade.info(pageName, "ConferenceActivity onCreate-reCreate, stack size:" + fragmentStack.size());
         }
         DySoState wukongUa = DySoManager.getInstance().getSoState("wukong_ua");
@@ -67,6 +75,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment on screen itself. Those below it have been
+        // removed from the manager, so they are recorded here.
+        ArrayList<Bundle> hiddenFragments = new ArrayList<>();
+        for (int i = 0; i < fragmentStack.size() - 1; i++) {
+            Fragment hidden = fragmentStack.get(i);
+            Bundle entry = new Bundle();
+            entry.putString(KEY_FRAGMENT_CLASS, hidden.getClass().getName());
+            entry.putBundle(KEY_FRAGMENT_ARGS, hidden.getArguments());
+            hiddenFragments.add(entry);
+        }
+        outState.putParcelableArrayList(KEY_HIDDEN_FRAGMENTS, hiddenFragments);
+    }
+
+    /**
+     * Rebuilds the stack after re-creation: new instances for the hidden fragments, and on top the
+     * instance that the fragment manager has already put back in the container.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            // Nothing on screen to go back from, so the stack stays empty.
+            return;
+        }
+        ArrayList<Bundle> hiddenFragments = savedInstanceState.getParcelableArrayList(KEY_HIDDEN_FRAGMENTS);
+        if (hiddenFragments != null) {
+            for (Bundle entry : hiddenFragments) {
+                fragmentStack.push(Fragment.instantiate(this,
+                        entry.getString(KEY_FRAGMENT_CLASS), entry.getBundle(KEY_FRAGMENT_ARGS)));
+            }
+        }
+        fragmentStack.push(current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared and dropped before super.onDestroy, so nothing may touch the stack after this.
         fragmentStack.clear();
@@ -76,7 +120,8 @@
 
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Removes the current top before replace; it stays on the stack so back can restore it.
+        // Removes the current top before replace; it stays on the stack so back can restore it and
+        // onSaveInstanceState can record it.
         if (fragmentStack.size() > 0 && fragmentStack.peek() != null) {
             transaction.remove(fragmentStack.peek());
         }
@@ -88,7 +133,8 @@
     @Override
     public void onBackPressed() {
         // With one fragment or none, back uses the default handling; otherwise, with stack [A, B],
-        // B is removed, A is put back in the container and [A] remains.
+        // B is removed, A is put back in the container and [A] remains. After a re-creation A is a
+        // new instance with the same arguments; what it held only in fields is gone.
         if (fragmentStack.size() <= 1) {
             super.onBackPressed();
         } else {
